The caregiver escalation alert always shows its whole message, however many lines it wraps to. A long message therefore makes the alert tall and pushes whatever sits below it down the screen, and the place that displays the alert has no say in it. Let a caller limit how many lines of the message appear at first. When the limit really hides text, the reader should be able to open the full message and fold it again, because an escalation must stay readable in full. Messages that fit get no extra control, and callers that ask for no limit see today's alert unchanged.

The alert takes an EscalationAlert and nothing else, and the message Text gets a text, a color, a fontSize of 14.sp and a lineHeight of 16.sp. It sets neither maxLines nor an overflow mode, so the message wraps for as long as it needs. That is a safe default for a warning, but the height of the alert is then decided entirely by the length of messageText, and a caller has no way to ask for something more compact.

I want the limit to be a choice of the caller, not a new fixed behaviour. Existing callers probably pass only the alert, so a second parameter, messageMaxLines, with Int.MAX_VALUE as its default keeps those calls compiling. Picking a fixed cap such as three lines inside the composable would be shorter, but it would start hiding escalation text in places that never asked for it.

Cutting the text alone is not acceptable here either. A caregiver who sees an ellipsis in a warning has to be able to read the rest on the spot, so the cap comes with a toggle. I keep two pieces of state: expanded, which the reader controls, and overflows, which the text layout reports. From them and the parameter I derive collapsible, meaning a limit was given, and collapsed, meaning a limit was given and the reader has not opened the message. Keeping the open or closed state inside the composable seems right, since nothing about it belongs to the alert data and callers should not have to carry it.

The toggle must appear only if something is hidden, and a character count cannot tell me that, because wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when the capped text does not fit. I record it only while collapsed is true. The expanded layout has no cap and would normally report no overflow, so recording it there would erase the very fact that justifies the toggle. Writing the state from onTextLayout triggers another composition, but the button goes underneath the message and leaves its width alone, and storing an equal Boolean again causes no further work, so this settles.

Two example messages show the effect with a limit of 3. Take one that wraps to seven lines: under the present lines it occupies seven lines at 16.sp each, about 112.sp. With the new lines it shows three, about 48.sp, ends in an ellipsis and gets a button reading "მეტის ჩვენება"; a tap shows all seven lines and the label becomes "ნაკლების ჩვენება". A message of two lines looks the same before and after, since hasVisualOverflow stays false and no button is drawn.

The unlimited case deserves care, because TextOverflow.Ellipsis can also shorten text when the parent bounds its height. If I passed it always, a caller with no limit could see a different result in a tight container. So Ellipsis applies only while collapsed, and otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses now. With the default parameter collapsible is false, so the toggle cannot appear at all.

State lifetime is the other edge. I key both values on alert.messageText, so a different message starts folded instead of inheriting the open state of the previous one. expanded goes through rememberSaveable so that a rotation does not close a message someone is reading. After such a restore overflows is back to false while expanded is true, and a toggle that depended on overflow alone would vanish and leave the message stuck open. Hence the button shows for overflows or expanded. If the wider screen turns out to fit the text, folding it once reports no overflow and the button goes away.

For the control I prefer a TextButton over a clickable Text: it comes from material3, which the file already imports, and it brings button semantics and a sensible touch target. Its content color is MedTheme.c.dangerText, so the header comment's statement that all text uses danger colors stays true. That comment also describes what sits below the header, so it gains a sentence about the limit. Text rejects a maxLines below one, so I document that the value must be positive and do not silently correct it.

A Compose UI test should pin down four things: with no limit a long message has no toggle; with a limit a short message has none either; a long message under a limit shows the opening label, and tapping it switches to the folding label and back; and replacing the alert with one whose long text differs returns to the folded state. A state restoration case with the message open is worth adding, since that is where a toggle based only on overflow would fail.

@@ -1,6 +1,8 @@
 /*
  * Renders a caregiver escalation alert as a padded column. A header row holds a warning icon, a
  * fixed bold label and the alert's formatted time. The alert's message text sits below the header.
+ * Callers can limit the lines the message takes at first; a message that does not fit then gets a
+ * toggle below it that opens and folds the full text.
  * All text uses danger colors from MedTheme.
  */
 package com.example.ui.caregiver
@@ -17,20 +19,41 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.data.model.EscalationAlert
 import com.example.ui.theme.MedTheme
 
+/**
+ * @param messageMaxLines how many lines of the message to show before it is cut with an ellipsis
+ * and a toggle for the full text appears. Must be positive. By default the message is never cut.
+ */
 @Composable
-fun ColumnScope.CaregiverAlertContent(alert: EscalationAlert) {
+fun ColumnScope.CaregiverAlertContent(
+    alert: EscalationAlert,
+    messageMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the text so that a different message starts folded again.
+    var expanded by rememberSaveable(alert.messageText) { mutableStateOf(false) }
+    var overflows by remember(alert.messageText) { mutableStateOf(false) }
+    val collapsible = messageMaxLines != Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +98,30 @@
             text = alert.messageText,
             color = MedTheme.c.dangerText,
             fontSize = 14.sp,
-            lineHeight = 16.sp
+            lineHeight = 16.sp,
+            maxLines = if (collapsed) messageMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Only the limited layout can tell whether the limit hides anything.
+                if (collapsed) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
         )
+
+        // An open message keeps its toggle even when the overflow is not known, as after a
+        // rotation.
+        if (collapsible && (overflows || expanded)) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = MedTheme.c.dangerText)
+            ) {
+                Text(
+                    text = if (expanded) "ნაკლების ჩვენება" else "მეტის ჩვენება",
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
